The small-cash screen shows the "unavailable" limit state (-1, -1) whenever the limit reply carries its amounts with a fractional part, such as "5000.00", even though the reply is perfectly usable. Both the initial limit read and the read that follows a cash application should accept such amounts, and they should never show more than the server allows. Replies that really are missing or malformed should still give -1, -1.

Today both the GET_LIMIT case and the SUBMITED_GET_LIMIT case parse the reply the same way. Each reads total_amount and allow_cash_amount with getString and passes the strings to Integer.parseInt, and any exception becomes showProgressRange(-1, -1). Integer.parseInt accepts only plain integer text, so an amount written as a decimal string, or sent as a JSON number that renders with a fraction, throws. A correct limit then shows up as the unparseable state. With total_amount "5000.00" and allow_cash_amount "3000.00", the view gets -1, -1 today. I want it to get 5000, 3000.

I read the amounts with fastjson's getBigDecimal, which JSONObject already provides. It accepts string and numeric values alike. I then truncate with setScale(0, RoundingMode.DOWN) and convert with intValueExact. Rounding down matters because these are cash limits: an allowed amount of "3000.75" gives 3000, so the view never offers more than the server allows. I chose intValueExact over intValue on purpose. intValue would silently wrap a value beyond the int range into a wrong, possibly negative number. intValueExact throws instead, so "3000000000" still ends in -1, -1, just as Integer.parseInt does today. A missing, empty or non-numeric field still ends in an exception in getBigDecimal, or in a null dereference right after it. Either way the catch turns it into -1, -1. The only new import is java.math.RoundingMode.

The two cases duplicate the parse-and-fallback block word for word, and a lenient parse in only one of them would let the screen disagree with itself after an application. So I move the block into one private helper that takes the response and calls showProgressRange, and both cases call it. The order in SUBMITED_GET_LIMIT stays as it is: the success toast first, then the parsed range, then dialog.dismiss, onRetry and onCancel. The example comment stays in GET_LIMIT while the parsing moves to the helper, and it now shows a decimal amount. The -2, -2 no-token path in loadLimit is untouched. Its comment, which contrasts it with the -1, -1 from onSuccess, stays true because the helper runs from onSuccess.

Another option would be to strip a trailing ".00" before Integer.parseInt. That is brittle: it misses ".5", "5000.0" and numeric JSON values, and it still treats a truncation case as a failure. The BigDecimal route covers all of those in one call.

A test should pin down that "5000.00" / "3000.00" gives showProgressRange(5000, 3000) under both GET_LIMIT and SUBMITED_GET_LIMIT. "3000.75" should give 3000. An out-of-int-range total should give -1, -1. A missing allow_cash_amount should give -1, -1. Plain integer strings such as "5000" / "3000" should still give 5000, 3000. For SUBMITED_GET_LIMIT, the test should also check that the toast, dismiss, onRetry and onCancel still happen whatever the parse result.

@@ -35,6 +35,8 @@
 import com.calravo.www.calravo.widget.custom_view.ToastUtil;
 import com.calravo.www.calravo.widget.dialog.load_dialog.LoadDialog;
 
+import java.math.RoundingMode;
+
 public class CashApplyPresenter
         extends BasePresenter {
 
@@ -156,6 +158,22 @@
             // Reads the small-type status through ApplyStatus without sending a request, unlike
             // checkLoginAndCertify.
             cashView.showProgress(ApplyStatus.getStatusByType(StatusCodes.TYPE_SMALL));
+        }
+    }
+
+    /**
+     * Parses a limit reply and passes it to the view. The amounts may arrive as whole numbers or
+     * with a fractional part; any fraction is dropped so the view never shows more than the server
+     * allows. A missing, non-numeric or out-of-range value gives -1, -1.
+     */
+    private void showLimitFromResponse(String response) {
+        try {
+            JSONObject data = JSON.parseObject(response);
+            int amount = data.getBigDecimal("total_amount").setScale(0, RoundingMode.DOWN).intValueExact();
+            int remaining = data.getBigDecimal("allow_cash_amount").setScale(0, RoundingMode.DOWN).intValueExact();
+            cashView.showProgressRange(amount, remaining);
+        } catch (Exception e) {
+            cashView.showProgressRange(-1, -1);
         }
     }
 
@@ -179,17 +197,9 @@
                     }
                     break;
                 case GET_LIMIT:
-                    try {
-                        JSONObject data = JSON.parseObject(response);
-                        // Both fields arrive as strings, and a missing or non-numeric value
-                        // throws, so the view gets -1, -1. For example, a total of 5000 and an
-                        // allowed amount of 3000 give showProgressRange(5000, 3000).
-                        int amount = Integer.parseInt(data.getString("total_amount"));
-                        int remaining = Integer.parseInt(data.getString("allow_cash_amount"));
-                        cashView.showProgressRange(amount, remaining);
-                    } catch (Exception e) {
-                        cashView.showProgressRange(-1, -1);
-                    }
+                    // For example, a total of "5000" and an allowed amount of "3000.00" give
+                    // showProgressRange(5000, 3000).
+                    showLimitFromResponse(response);
                     break;
 
 
@@ -232,14 +242,7 @@
                     // The success toast is shown even when the limit reply that follows cannot be
                     // parsed.
                     ToastUtil.show(context, context.getResources().getString(R.string.submitWithdraw_apply_succeed));
-                    try {
-                        JSONObject data = JSON.parseObject(response);
-                        int amount = Integer.parseInt(data.getString("total_amount"));
-                        int remaining = Integer.parseInt(data.getString("allow_cash_amount"));
-                        cashView.showProgressRange(amount, remaining);
-                    } catch (Exception e) {
-                        cashView.showProgressRange(-1, -1);
-                    }
+                    showLimitFromResponse(response);
                     dialog.dismiss();
                     cashView.onRetry();
                     cashView.onCancel();
